The year/month picker dialog always opens on hard-coded defaults: the second entry of the left list and the current month on the right. Callers cannot open it on a value they already show, such as the period an income screen is filtering by. When the same dialog instance is shown again, the wheels probably stay wherever the user left them, even after Cancel. The dialog should let a caller choose which texts to preselect, both when it is built and later. On every show it should start from the last confirmed pair. When no text matches, it keeps today's defaults.

Today the constructor only stores the context, the two lists and the listener. Everything else happens in onCreate, which calls initDialog and then initView. initView fills both pickers, reads the current month from Calendar, and calls setDefault(1) on the left picker and setDefault(month) on the right. No parameter and no method lets a caller influence those two indices. A screen that already shows "2017 / March" as its current filter opens the dialog on something else, and the user has to scroll back to the value they already had.

The reuse problem comes from where that code runs. A Dialog runs onCreate once per instance, the first time it is shown, and dismiss does not tear down its content view. The income screen keeps the dialog in a field, so it probably builds one instance and shows it repeatedly. After the first show, nothing resets the wheels. If the user scrolls to another year and presses Cancel, the next show still has that abandoned position on screen. It looks as if the cancelled choice was kept, although the listener never heard of it.

Here is a concrete case with leftData of "2015", "2016", "2017" and rightData January to December, opened in May. The left wheel starts on "2016" (index 1) and the right on May (index 4). The user scrolls to "2017" and August and presses Cancel. On the next show the wheels most likely still read "2017 / August". Under the new behaviour, that show goes back to "2016 / May", because nothing has been confirmed yet. If the user instead confirms "2015 / March", the next show opens on index 0 and index 2.

To do this I move the default logic out of initView into a private applySelection method. I call it from an onStart override. Dialog.onStart runs on every show, after onCreate on the first one, so the pickers are always set by then. initView keeps only the button listeners, the lookups and the setData calls. The first show still preselects before the window is laid out, as today, so setDefault is called in the same situation it already handles.

applySelection looks up each stored text in its list through a small findIndex helper. The helper uses ArrayList.indexOf and returns the given fallback when the text is null, missing, or the list is null. The fallbacks are exactly today's values: 1 for the left and the zero-based current month for the right. The comment about months starting from January moves along with that fallback, since it is still true of it.

The selection is held in two new String fields, leftSelection and rightSelection. They are set from three places. The first is a new six-argument constructor that takes the initial texts. The existing four-argument constructor delegates to it with nulls, so the income screen's call compiles and behaves as before on first show. The second is a public setSelection(left, right), for callers that keep one instance and want to point it at a new value before showing it. If the dialog is already showing, setSelection applies the values immediately; otherwise they wait for the next onStart. The third is the OK branch of onClick, which now stores the two selected texts before handing them to the listener. The last confirmed pair then becomes the starting point of the next show.

I pick texts rather than indices on purpose. The callers build the lists, and they think in terms of what they display, such as a year string and a month string. Indices would break when a caller rebuilds its lists, for example when a new year is appended. A text that no longer exists simply falls back to the defaults. A text that moved to another index is still found. An index-based setter would also push the month alignment problem onto every caller.

Another option would be to reset the wheels only on Cancel. That misses the other half of the need, which is starting on a value the caller chooses. It also leaves back-press and outside-touch dismissals out, because those do not pass through onClick. Re-applying in onStart covers every way the dialog can be closed, because every reopen passes through it.

Edge cases: findIndex returns -1 from indexOf as "missing" and maps it to the fallback, so a stale text never reaches setDefault as a negative index. I do not clamp the fallbacks. If rightData is shorter than the current month index, the behaviour stays what it is today, and clamping would be a separate decision. Duplicate texts in a list resolve to the first occurrence, which is the only sensible reading. The OK branch reads getSelectedText once per picker and passes the stored values on. The listener therefore receives exactly what it received before, and the Cancel path still dismisses without a callback. The comment there gains a note that Cancel also leaves the remembered pair alone.

Callers will notice that a reused instance no longer shows an abandoned scroll position after Cancel or back. They will also see the new constructor overload and the new setSelection method. The listener signature, the button ids, the layout and the first-show defaults for the existing constructor all stay as they were. The header comment of the class needs rewriting, because it currently says OK only hands texts to the listener. It also says nothing about preselection.

A test should pin down several things. With the four-argument constructor, the first show selects index 1 and the current month. A matching initial text selects its own index, and a non-matching one falls back. After scrolling and cancelling, the next show returns to the fallback or the last confirmed pair. After confirming, the next show selects the confirmed texts. Calling setSelection while showing moves the wheels at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two scrolling pickers filled from caller-supplied string lists.
- * OK hands both selected texts to OnConfirmClickListener. The constructor only stores the lists;
- * they reach the pickers in initView when the dialog is created. Any click on either registered
- * button dismisses the dialog.
+ * OK hands both selected texts to OnConfirmClickListener and remembers them, so every later show
+ * starts from the last confirmed pair instead of wherever the wheels were left after Cancel.
+ * Callers may also pass or set a selection by text; a text not found in its list falls back to
+ * the built-in default. The constructor only stores the lists; they reach the pickers in initView
+ * when the dialog is created. Any click on either registered button dismisses the dialog.
  */
 package com.peltavia.doctor.view;
 
@@ -30,15 +32,37 @@
 	private ArrayList<String> leftData;
 	private ArrayList<String> rightData;
 
+	private String leftSelection;
+	private String rightSelection;
+
 	private OnConfirmClickListener onConfirmClick;
 
 	public DialogMyDatePicker(Context context, ArrayList<String> leftData,
 			ArrayList<String> rightData, OnConfirmClickListener onConfirmClick) {
+		this(context, leftData, rightData, null, null, onConfirmClick);
+	}
+
+	public DialogMyDatePicker(Context context, ArrayList<String> leftData,
+			ArrayList<String> rightData, String leftSelection,
+			String rightSelection, OnConfirmClickListener onConfirmClick) {
 		super(context, R.style.dialog);
 		this.mContext = context;
 		this.leftData = leftData;
 		this.rightData = rightData;
+		this.leftSelection = leftSelection;
+		this.rightSelection = rightSelection;
 		this.onConfirmClick = onConfirmClick;
+	}
+
+	/**
+	 * 设置预选文字；正在显示时立即生效，否则在下次显示时生效
+	 */
+	public void setSelection(String left, String right) {
+		this.leftSelection = left;
+		this.rightSelection = right;
+		if (mLeftPicker != null && isShowing()) {
+			applySelection();
+		}
 	}
 
 	@Override
@@ -50,6 +74,12 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applySelection();
+	}
+
 	private void initView() {
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -57,12 +87,24 @@
 		mRightPicker = (ScrollerNumberPicker) findViewById(R.id.date_picker_month);
 		mLeftPicker.setData(leftData);
 		mRightPicker.setData(rightData);
+	}
+
+	private void applySelection() {
 		Calendar ca = Calendar.getInstance();
 		int month = ca.get(Calendar.MONTH);
-		// Preselects index 1 on the left. On the right it selects the current zero-based month,
-		// e.g. 4 in May, which lines up only if rightData lists months starting from January.
-		mLeftPicker.setDefault(1);
-		mRightPicker.setDefault(month);
+		// Without a matching text, preselects index 1 on the left. On the right it then selects
+		// the current zero-based month, e.g. 4 in May, which lines up only if rightData lists
+		// months starting from January.
+		mLeftPicker.setDefault(findIndex(leftData, leftSelection, 1));
+		mRightPicker.setDefault(findIndex(rightData, rightSelection, month));
+	}
+
+	private int findIndex(ArrayList<String> data, String text, int fallback) {
+		if (text == null || data == null) {
+			return fallback;
+		}
+		int index = data.indexOf(text);
+		return index >= 0 ? index : fallback;
 	}
 
 	/**
@@ -83,12 +125,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel has no case here, so it falls through to dismiss without a callback.
+		// Cancel has no case here, so it falls through to dismiss without a callback and
+		// without changing the remembered selection.
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			leftSelection = mLeftPicker.getSelectedText();
+			rightSelection = mRightPicker.getSelectedText();
 			if (onConfirmClick != null) {
-				onConfirmClick.onClick(mLeftPicker.getSelectedText(),
-						mRightPicker.getSelectedText());
+				onConfirmClick.onClick(leftSelection, rightSelection);
 			}
 			break;
 		}
